The express verification pay screen has no idea whether a submit is already in progress. Tapping confirm twice sends two payment orders. Tapping it with no payment method chosen crashes. A failed reply, or one naming an unknown payment type, either does nothing or crashes. After a CMBC payment, user info is re-requested on every resume for the rest of the fragment's life.

The screen should follow one submit from the tap to its outcome. That means:
- lock the confirm button while a submit is open;
- ask for a payment method when none is chosen;
- explain failures;
- unlock the form again after a failure, a timeout, or the return from the payment app.

Today `submit` checks only `isPromiseChecked`. If it is true, it reads `paymentAdapter.getSelectedType()` into `selectedPayment`, takes its `ordinal()`, and posts to the pay endpoint through `RequestManager`. Nothing records that a request is open. The confirm button keeps the text "确认" and stays clickable. A second tap before the reply arrives builds a second `RequestParams` and posts again. If that reply routes to a payment, the user can get two orders and two payment prompts for one verification.

The same method dereferences the selected type without checking it. The existing comment already admits that `getSelectedType` must return non-null or `ordinal()` fails. On first display, `displayedPayments` holds the recommended types plus `PaymentType.EMPTY`. `onItemClick` only sets `isSelected` when the user taps a row. So whether anything is selected depends on state outside this screen, and the screen has no message of its own for "no method chosen". Turning on the promise toggle and pressing confirm without picking a method should produce a dialog, not a crash.

The reply side is just as stateless. `onEvent(PayRapidVerifyData)` silently drops unsuccessful replies, and the user sees nothing at all. On a successful reply, `PaymentType.valueOf(data.getPaymentType())` throws for any name that matches no constant, including null. `data.getPayment().getPaymentId()` is read before any branch, so a missing payment object throws as well. For instance, a successful reply whose payment type is null raises a NullPointerException from `valueOf` today, out of an event handler.

The CMBC follow-up in `onResume` keys off `selectedPayment`, which is only ever set in `submit` and never cleared. Once a CMBC submit has happened, every later resume calls `requestUserInfo()`. That includes coming back from an unrelated screen long after the payment finished. The comment beside it says exactly that. The same is true if the CMBC submit never turned into a payment at all, for example when the reply failed.

All of these are gaps in one thing: the screen does not model a submit as something with a start and an end. I want two pieces of state. `isSubmitting` is true from the moment a request goes out until the submit is finished. `launchedPayment` holds the payment type whose app or page has actually been opened, and null otherwise. Everything else follows from these two fields. `startSubmit` and `finishSubmit` set and clear them, and `updateSubmitButton` reflects them on `mSubmitFb` by disabling it and showing "提交中…" while a submit is open, or enabling it with "确认" otherwise. `onLayoutInflated` calls `updateSubmitButton()` instead of setting "确认" directly. That way a recreated view shows the right state rather than always looking idle.

The code suggests another route: keep `selectedPayment` as the marker and simply null it after use in `onResume`. That would fix the repeated refresh, but `selectedPayment` means "what was chosen at the last tap", not "a payment was opened". A CMBC choice whose request failed would still trigger a refresh on the next resume. A separate `launchedPayment`, set only at the moment `payWithWechat`, `payWithAlipay` or `payWithCmbc` is called, says what `onResume` actually needs to know. I keep `selectedPayment` assigned as before, since it still records the last choice, and fix its comment.

The payment type from the server needs a lookup that cannot throw. I add `findPaymentType`, which walks `PaymentType.values()` and compares `name()` exactly. It returns null for a null or unknown name. This keeps the matching rule of `valueOf` exactly: same case, same spelling. An unknown type now finishes the submit and shows "暂不支持该支付方式，请选择其他支付方式" instead of crashing. A successful reply without a payment object finishes with the generic failure toast, "认证支付提交失败，请稍后重试", the same one an unsuccessful reply now gets. The `default` branch of the switch, which covers `EMPTY` and any type without a payment route, also finishes the submit. Otherwise the button would stay locked with nothing in progress.

The not-installed dialogs for WeChat and Alipay stay as they are, with the same resource strings and arguments. Each now calls `finishSubmit()` first, because no payment has been opened and the user must be able to pick another method and try again. The CMBC branch still has no install check and still passes no callback. It now records `launchedPayment` before calling `payWithCmbc`.

The hardest case is a request that never comes back. I cannot assume every network failure is delivered as an unsuccessful `PayRapidVerifyData`. So `startSubmit` posts a `SubmitTimeoutTask` on a `Handler` with a 15000 ms delay, and the reply handler removes it as soon as a reply arrives. The task only acts while `isSubmitting` is true and `launchedPayment` is still null. An opened payment is never cut off by the timer. If it fires, it unlocks the form and shows "网络不稳定，请稍后重试", but only if the fragment is still added. I make the task a named inner class rather than an anonymous one. I also make `updateSubmitButton` return early when `mSubmitFb` is null, since the binding is probably cleared once the view is gone.

The timeout creates a new risk. The real reply can still arrive after the form has been unlocked, and the user might already have tapped confirm again. If the late reply were honoured, it would open a payment the user no longer expects, possibly alongside a second one. The handler therefore ignores a `PayRapidVerifyData` unless `isSubmitting` is true and `launchedPayment` is null, and logs the drop through `Logger.debug`. This is the one place where a reply that would previously have launched a payment now does nothing, and it is deliberate.

Ending a submit after a payment has opened relies on coming back. `onResume` first checks whether `launchedPayment` is CMBC and, if so, calls `requestUserInfo()`. That is still the only follow-up CMBC gets. Then, for any launched type, it calls `finishSubmit()`, which clears `launchedPayment`. The refresh therefore happens once per CMBC payment. Take a user who pays with CMBC, returns, then visits two other screens and returns twice. Today that gives three refreshes. After the change it gives one, on the first return. For WeChat, `onEvent(BaseResp)` also finishes the submit when `launchedPayment` is WeChat, whatever the code, because a reply means the payment is over. The existing three-code handling, `requestUserInfo()` on `ERR_OK` and the two toasts, is unchanged. Alipay's result still goes through `payHandler`, whose behaviour I leave alone. Its form unlock comes from the resume.

Nothing that leaves the screen changes. The URL, `RequestParams(amount, typeOrdinal)` and the `RapidVerifyListener` are the same, and the ordinal is still what the server receives. The promise dialog with key 24 and its local fallback stay as they are. The new "尚未选择支付方式" dialog only appears where the code used to crash. The class header comment and the comments in `submit` and `onResume` describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours:
- Two taps with the promise on send exactly one post, and the button is disabled showing "提交中…".
- A tap with no selected type shows the dialog and sends nothing.
- An unsuccessful reply re-enables the button and toasts the failure message.
- A successful reply with a null or unknown payment type toasts the unsupported message and does not throw.
- A reply arriving while no submit is open starts no payment.
- After a CMBC launch, the first `onResume` calls `requestUserInfo()` once and a second `onResume` does not.
- With no reply, advancing the looper past 15000 ms re-enables the button, but not when a payment has already been launched.

@@ -2,9 +2,11 @@
  * Screen for paying the express verification fee. An InitInfoData event chooses between the
  * payment form (payment-method list, cost, promise toggle) and the submitted layout, based on the
  * global verify status. submit sends the stored amount and the chosen type's ordinal, but only
- * once the promise toggle is on. A PayRapidVerifyData reply then routes the payment to WeChat,
- * Alipay or CMBC. WeChat success, Alipay success through payHandler, and any resume after a CMBC
- * submit each re-request user info.
+ * once the promise toggle is on, a payment type is chosen and no earlier submit is still open.
+ * A PayRapidVerifyData reply then routes the payment to WeChat, Alipay or CMBC. WeChat success,
+ * Alipay success through payHandler, and the first resume after a CMBC payment starts each
+ * re-request user info. The submit button stays locked from the tap until the reply fails, the
+ * request times out, or the user comes back from the payment app.
  */
 package com.quatavik.phone.android.fragment.verify;
 
@@ -107,6 +109,27 @@
     private long rapidVerifyAmount; // 快速认证金额
     private boolean isPromiseChecked; // 确定之前的提示框是否被选上
 
+    // 提交状态相关
+    /** Submit button text while no submit is open. */
+    private static final String SUBMIT_TEXT = "确认";
+    /** Submit button text while a request or payment is open. */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /** How long to wait for a PayRapidVerifyData reply before unlocking the form again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment submit sends a request until the reply fails, the request times out,
+     * or the opened payment returns. While true, further submits are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The payment type whose app or page has been opened, or null while no payment has started.
+     * onResume reads it to know that the user has come back from a payment.
+     */
+    private PaymentType launchedPayment;
+    private final Handler submitTimeoutHandler = new Handler();
+    private final Runnable submitTimeoutTask = new SubmitTimeoutTask();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +162,8 @@
         mPayLv.setAdapter(paymentAdapter);
         mPayLv.setOnItemClickListener(this);
 
-        //显示文字(确认)
-        mSubmitFb.setText("确认");
+        //显示文字(确认)，重建视图时恢复未完成提交的按钮状态
+        updateSubmitButton();
         //显示服务端下发的文案
         AppTextLoader.getInstance().setText(mText1, 12);
         AppTextLoader.getInstance().setText(mText2, 13);
@@ -228,49 +251,80 @@
     }
 
     public void onEvent(PayRapidVerifyData data) {
-        // Unsuccessful responses are dropped: nothing is shown and no payment starts.
-        if (RequestManager.isSuccess(data)) {
-            Logger.debug(className, data.toString());
-
-            // valueOf throws if the server sends a name no constant has, or a null, so the type
-            // string must match a constant exactly.
-            PaymentType paymentType = PaymentType.valueOf(data.getPaymentType());
-            // getPayment() must be non-null on a successful reply, because its id is read before
-            // any branch.
-            Long payOrderId = data.getPayment().getPaymentId();
-
-            switch (paymentType) {
-                case WECHAT_MOBILE_PAY:
-                    // The WeChat and Alipay branches first check that the app package is installed
-                    // and otherwise show a dialog. The CMBC branch has no such check.
-                    if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                        payManager.payWithWechat(payOrderId, new VerifyExpressFragment$1(this));
-                    } else {
-                        AppUtils.showDialog(getActivity(), null, getString(2131100038), true, false, 0);
-                    }
-                    break;
-                case ALI_MOBILE_PAY:
-                    if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                        payManager.payWithAlipay(payOrderId, new VerifyExpressFragment$2(this));
-                    } else {
-                        AppUtils.showDialog(getActivity(), null, getString(2131100035), true, false, 0);
-                    }
-                    break;
-                case CMBC_MOBILE_PAY:
-                    // No callback is passed for CMBC; onResume handles the follow-up through
-                    // selectedPayment.
-                    payManager.payWithCmbc(payOrderId);
-                    break;
-                // Any other type, EMPTY included, starts nothing.
-                default:
-                    break;
-            }
+        // A reply that arrives while no submit is waiting (after a timeout, or once a payment has
+        // already been opened) is dropped, so a late answer cannot open a second payment.
+        if (!isSubmitting || launchedPayment != null) {
+            Logger.debug(className, "ignore PayRapidVerifyData without an open submit");
+            return;
+        }
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+
+        // Unsuccessful responses unlock the form and tell the user; no payment starts.
+        if (!RequestManager.isSuccess(data)) {
+            finishSubmit();
+            ViewUtils.showCustomToast("认证支付提交失败，请稍后重试");
+            return;
+        }
+        Logger.debug(className, data.toString());
+
+        // The type string must match a constant exactly. A name no constant has, or a null,
+        // unlocks the form with a message instead of throwing.
+        PaymentType paymentType = findPaymentType(data.getPaymentType());
+        if (paymentType == null) {
+            finishSubmit();
+            ViewUtils.showCustomToast("暂不支持该支付方式，请选择其他支付方式");
+            return;
+        }
+        // Without a payment there is no order id to pay, which counts as a failed reply.
+        if (data.getPayment() == null) {
+            finishSubmit();
+            ViewUtils.showCustomToast("认证支付提交失败，请稍后重试");
+            return;
+        }
+        Long payOrderId = data.getPayment().getPaymentId();
+
+        switch (paymentType) {
+            case WECHAT_MOBILE_PAY:
+                // The WeChat and Alipay branches first check that the app package is installed
+                // and otherwise show a dialog and unlock the form. The CMBC branch has no such
+                // check.
+                if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                    launchedPayment = paymentType;
+                    payManager.payWithWechat(payOrderId, new VerifyExpressFragment$1(this));
+                } else {
+                    finishSubmit();
+                    AppUtils.showDialog(getActivity(), null, getString(2131100038), true, false, 0);
+                }
+                break;
+            case ALI_MOBILE_PAY:
+                if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+                    launchedPayment = paymentType;
+                    payManager.payWithAlipay(payOrderId, new VerifyExpressFragment$2(this));
+                } else {
+                    finishSubmit();
+                    AppUtils.showDialog(getActivity(), null, getString(2131100035), true, false, 0);
+                }
+                break;
+            case CMBC_MOBILE_PAY:
+                // No callback is passed for CMBC; onResume handles the follow-up through
+                // launchedPayment.
+                launchedPayment = paymentType;
+                payManager.payWithCmbc(payOrderId);
+                break;
+            // Any other type, EMPTY included, starts nothing and unlocks the form.
+            default:
+                finishSubmit();
+                break;
         }
     }
 
     public void onEvent(BaseResp resp) {
         if (resp != null) {
-            // Only these three codes get a reaction; any other WeChat code is ignored.
+            // Any WeChat reply ends an opened WeChat payment, whatever its code.
+            if (launchedPayment == PaymentType.WECHAT_MOBILE_PAY) {
+                finishSubmit();
+            }
+            // Only these three codes get a further reaction; any other WeChat code is ignored.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 PropertiesManager.getInstance().requestUserInfo();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -305,12 +359,23 @@
     @OnClick(R.id.submit)
     public void submit() {
 
+        // A tap while an earlier submit or payment is still open does nothing, so one tap sends
+        // at most one order.
+        if (isSubmitting) {
+            return;
+        }
+
         // Nothing is sent until onPromiseClick has turned the toggle on.
         if (isPromiseChecked) {
 
-            // Saving the choice in a field lets onResume detect a CMBC submit. getSelectedType
-            // must return a non-null type, or ordinal() below fails.
-            selectedPayment = paymentAdapter.getSelectedType();
+            PaymentType chosen = paymentAdapter.getSelectedType();
+            // Without a chosen type there is no ordinal to send, so ask for one first.
+            if (chosen == null) {
+                AppUtils.showDialog(getActivity(), "尚未选择支付方式", "请选择一种支付方式后再提交", true, false, 0);
+                return;
+            }
+            // The choice of the last submit is kept in a field.
+            selectedPayment = chosen;
             PaymentManager manager = this.payManager;
             long amount = this.rapidVerifyAmount;
             // The server receives the enum position, so reordering the PaymentType constants
@@ -320,6 +385,8 @@
             RapidVerifyListener listener = manager.new RapidVerifyListener();
             String url = ApiPaths.HOST + "/app/account/payment/payRapidVerify";
             RequestParams params = new RequestParams(amount, typeOrdinal);
+            // The form is locked before the post so a second tap cannot slip in.
+            startSubmit();
             RequestManager.getInstance().post(url, params, listener, false);
 
         } else {// 如果用户没有勾选认证提醒
@@ -361,10 +428,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // selectedPayment is set only in submit, so this refresh runs only after a submit with
-        // CMBC chosen. It then repeats on every later resume, since the field is never reset.
-        if (selectedPayment != null && selectedPayment == PaymentType.CMBC_MOBILE_PAY) {
+        // launchedPayment is set only when a payment app or page has been opened. Coming back from
+        // a CMBC payment, which has no callback, refreshes user info once; coming back from any
+        // payment ends the submit and unlocks the form, so later resumes do nothing.
+        if (launchedPayment == PaymentType.CMBC_MOBILE_PAY) {
             PropertiesManager.getInstance().requestUserInfo();
+        }
+        if (launchedPayment != null) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Opens a submit: locks the button and starts the wait for the PayRapidVerifyData reply.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        launchedPayment = null;
+        updateSubmitButton();
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+        submitTimeoutHandler.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open submit, whatever its outcome, and unlocks the button.
+     */
+    private void finishSubmit() {
+        submitTimeoutHandler.removeCallbacks(submitTimeoutTask);
+        isSubmitting = false;
+        launchedPayment = null;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the submit state on the confirm button.
+     */
+    private void updateSubmitButton() {
+        // The bound view is probably cleared once the layout is gone.
+        if (mSubmitFb == null) {
+            return;
+        }
+        mSubmitFb.setEnabled(!isSubmitting);
+        mSubmitFb.setText(isSubmitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
+    /**
+     * Returns the constant whose name equals the given one exactly, or null for a null or unknown
+     * name.
+     */
+    private static PaymentType findPaymentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaymentType item : PaymentType.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on a request whose reply has not come back in time. An opened payment is left to
+     * onResume or the WeChat reply instead.
+     */
+    private final class SubmitTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (isSubmitting && launchedPayment == null) {
+                finishSubmit();
+                if (isAdded()) {
+                    ViewUtils.showCustomToast("网络不稳定，请稍后重试");
+                }
+            }
         }
     }
 
